In a reply addressed to someone, the "@name" part of the text is coloured like a link, but tapping it does nothing. Only the avatar of the person who wrote the reply is registered for taps, so there is no way to act on the person being answered. A screen using this list should be able to ask to be told when that coloured name is tapped, and which reply it belongs to. Taps elsewhere in the text, and replies addressed to nobody, should behave as they do today, as should any screen that does not ask.

The reply text carries a promise it does not keep. For a non-empty `toUser` the row shows a string with the mention in a different colour, which readers take for a link. The span that does this is only about colour, and the only child registered for clicks is `imageCover`. A tap on the name is just a tap on plain text, and a screen has no hook to learn about it.

The obvious route would be to register `bookReviewDesc` as a child click, the same way the avatar is. That is too coarse: it would report a tap anywhere in the text, so the screen could not tell the mention from the rest of the reply, and it would also fire for rows with no mention at all. The need is for a region inside the text, so the position of the finger has to be looked at.

The usual platform answer is a `ClickableSpan` with `LinkMovementMethod`. I avoid it because setting a movement method makes a TextView clickable and lets it consume touches over its whole area, including those that miss the link. If a screen handles taps on the row, those taps would probably stop arriving when they land on the text. A touch listener that claims an event only when it falls on the mention is narrower. Its cost is that the mention is not exposed as a link to accessibility services; I accept that for now.

The colour and the tap area must agree, so both should come from the same range. The mention begins at index 2, after "回复", and its exclusive end is the length of `toUser` plus 3. I put those behind `MENTION_START` and `mentionEnd`, and use them for the colour span as well as the hit test. The span's values do not change, so the colouring stays exactly as it is.

Take `toUser` as "Tom". The text starts "回复@Tom:" and the colour covers indices 2 to 5. At present, a tap on the "o" does nothing specific. With a listener set, `getOffsetForPosition` gives 4 or 5 depending on which half of the letter is touched; both lie between 2 and 6, so lifting the finger there reports the reply. A tap well into the content gives an offset above 6, so the touch listener returns false and the text view treats it as before. With `toUser` empty, the row shows only the formatted content and no touch listener is attached.

The upper bound is deliberately inclusive in the hit test, although the span's end is exclusive. The offset is the nearest gap between characters, not the index of the character touched, so the right half of the "m" yields 6. Excluding 6 would make the end of every name dead. The price is that the near halves of "复" and the colon count too, which is harmless for a finger-sized target. Before the text has a layout the offset is -1, which fails the lower bound.

Rows are recycled, so a view that last showed a reply to "Tom" may next show one to nobody. In that case the touch listener has to be cleared, or plain text would still react around its first few characters. The screen's own listener is read at touch time, not at bind time, so it can be set or cleared later without rebinding. While it is null every touch is declined. The activity that uses this adapter constructs it with null data; the constructor keeps its signature, so that call still works.

Tests should pin down that lifting on the mention delivers the right reply once, that pressing on it and lifting elsewhere delivers nothing, and that content taps are not consumed. They should also rebind one holder from a "Tom" reply to one with an empty `toUser` and confirm that nothing fires, and check that an adapter without a listener consumes no touches. If a screen also handles taps on whole rows, I still have to check on a device that a mention tap does not trigger both.

@@ -12,7 +12,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +30,51 @@
 import java.util.List;
 
 public class ChatBookCommentReplyAdapter extends BaseQuickAdapter {
+    // Index of the "@" in "回复@toUser:…", where the coloured mention starts.
+    private static final int MENTION_START = 2;
+
+    public interface OnMentionClickListener {
+        void onMentionClick(TalkBookReply item);
+    }
+
+    private OnMentionClickListener mentionClickListener;
+
     public ChatBookCommentReplyAdapter(@Nullable List data) {
         super(R.layout.item_chat_book_review_reply, data);
+    }
+
+    // Called with the reply whose "@toUser" part was tapped. Null turns the taps off again.
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener listener) {
+        mentionClickListener = listener;
+    }
+
+    // Exclusive end of the mention: the prefix, the "@" and the name.
+    private static int mentionEnd(TalkBookReply item) {
+        return item.toUser.length() + 3;
+    }
+
+    private void bindMentionTap(TextView textView, final TalkBookReply item) {
+        if ("".equals(item.toUser)) {
+            // Rows are recycled, so the listener of an earlier reply has to be cleared.
+            textView.setOnTouchListener(null);
+            return;
+        }
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mentionClickListener == null) {
+                    return false;
+                }
+                // The offset is the nearest gap between characters, so the right half of the
+                // last letter gives mentionEnd itself.
+                int offset = ((TextView) view).getOffsetForPosition(event.getX(), event.getY());
+                boolean onMention = offset >= MENTION_START && offset <= mentionEnd(item);
+                if (onMention && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mentionClickListener.onMentionClick(item);
+                }
+                return onMention;
+            }
+        });
     }
 
     @Override
@@ -47,7 +93,7 @@
         // The span runs from index 2 up to toUser.length() + 3, exclusive. For toUser "Tom", the
         // text "回复@Tom:…" gets colour on indices 2 to 5, which is "@Tom", while the "回复" before it
         // and the colon stay uncoloured.
-        builder.setSpan(colorSpan, 2, item.toUser.length() + 3,
+        builder.setSpan(colorSpan, MENTION_START, mentionEnd(item),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         Glide.with(mContext)
@@ -65,6 +111,7 @@
                 .addOnClickListener(R.id.imageCover)
                 .setText(R.id.bookReviewDesc, "".equals(item.toUser) ?
                         StringUtils.getInstance().formatContent(item.content) : builder);
+        bindMentionTap((TextView) helper.getView(R.id.bookReviewDesc), item);
         // The badge background matches the header badge in the reply activity: one colour for fill
         // and border, radius 20.
         int colorFilter = ContextCompat.getColor(BaseApplication.getInstance(), R.color.community_dui_bg);
